The application object rebuilds its user agent whenever `updateUserAgent()` is called, but nothing tells the rest of the app that the value has changed. Code that read `userAgent` earlier, for example to configure a web view that is still open, keeps the old string, including the old uid.

Let other code follow the user agent. Interested code should receive the current value when it starts following, if one has been built, and every later value that differs. A rebuild that gives the same string should stay silent. It must also be possible to stop following. Existing uses of `userAgent` and `updateUserAgent()` must keep working unchanged.

The application class holds the user agent in `userAgent`, a property with a private setter. `updateUserAgent()` is the one function that replaces it: it creates a temporary `WebView`, assigns the result of `createUserAgentString(webView)` to the property and destroys the view. The function returns nothing and signals nothing, so the replacement is silent.

That silence matters because the string is not fixed for the life of the process. According to the comment on `USER_AGENT_FORMAT`, it contains the version name, the device model, the SDK level, the uid and then the WebView's own agent. The first three should hardly move while the process runs, but the uid probably changes when a user logs in. I know that the non-SSO login activity calls `updateUserAgent()`, and that the search result activity copies `userAgent` into its search condition.

A caller that reads the property at the moment of use, as the search screen does, gets whatever value is current then. The gap concerns code that takes the string once and keeps it. A `WebView` whose settings were given the string earlier is the typical case, since it goes on sending that string until somebody sets a new one. Today such code can only poll the property or be told by whoever triggered the rebuild, and both approaches spread knowledge that belongs here.

So I want a small listener contract on the application class: a nested `UserAgentListener` interface with one method, and functions to add and remove a listener. The announcement belongs in `updateUserAgent()`, because the private setter means no code outside the class can assign the property. Every caller that already triggers a rebuild then informs the followers without any change of its own.

I considered making `updateUserAgent()` return whether the value changed. That would help only the code that starts the rebuild, which is exactly the code that already knows something happened. An observable holder such as `LiveData` would also work, but it would either replace the plain `String` property that other code reads or sit beside it as a second copy, and it may need a library artifact that the project does not have. A plain interface needs no new import and leaves the type of `userAgent` alone.

The comparison comes before the assignment. I keep the freshly built string in a local `newAgent`, destroy the temporary view, and return early if the local equals the current property. Otherwise the property takes the new value and the listeners are called. Destroying the view first means that no listener runs while the temporary `WebView` is still alive, and assigning first means that a listener which reads the property sees the same string it was handed.

As an example, take version "1.2", model "Pixel", SDK level 33 and uid "U", with a listener already registered, and suppose the uid then becomes "V". Under the present code a rebuild replaces the part "(1.2, Pixel, 33, U)" with "(1.2, Pixel, 33, V)" in the property, and whoever kept the first string never learns of it. With the listener in place, the property ends up with the same new string, and the listener is called once with it. If the uid is still "U" and the other parts are equal too, the present code assigns an equal string; the new code leaves the property as it is and calls nobody.

Registration needs a decision about the current value. If a listener only heard about later changes, every follower would have to read the property and register as two separate steps, with the same handling code in both. I therefore call a newly added listener once with the current agent. The exception is the time before the first build, when the property is still the empty string. An empty agent is of no use to a follower, so the call is skipped, and the first build reaches that listener as an ordinary change from empty to a real value.

That early case can really occur, because the class is open and a subclass can register a listener before it calls `super.onCreate()`. When `onCreate` reaches `updateUserAgent()`, such a listener is told while startup is still under way, before `FcmUtil.init` runs. I am leaving the startup order alone and noting this beside the call, so that nobody assumes that startup is complete when the first notification arrives.

The listeners go into a `LinkedHashSet`, so they are called in registration order and registering the same object twice has no effect. The second attempt does not repeat the initial call either, because `add` returns false and the function returns. Removing a listener that was never registered is harmless, which lets a screen call the remove function unconditionally in its teardown.

Callbacks can change the set while it is being walked. A screen may unregister itself from inside its callback, and iterating the live set would then risk a `ConcurrentModificationException`. I iterate over a copy made with `toList()` and check that each listener is still registered before calling it, so one that an earlier callback removed is not called afterwards. A listener added during the round is not in the copy, but it has already received the current value from its own registration.

A callback might also trigger another rebuild. If the loop passed along a value captured at its start, the inner round would deliver the newer string and the outer round would then hand the older one to the remaining listeners. Reading the property for each call avoids that: a remaining listener may get the same newest string twice, but it never goes back to an outdated one. Repeating an equal value costs little compared with leaving a follower on the wrong agent.

The application object lives as long as the process, so a registered activity is kept in memory until it is removed. Weak references would hide a forgotten removal, but they would also silently drop a listener that only the application refers to, so I prefer strong references and a documented duty to unregister. I add no locking either: the rebuild creates a `WebView`, which belongs on the main thread, and the comment on the set asks for registration and removal on that thread as well.

A test should register a recording listener after startup and expect exactly one call with the current `userAgent`, then rebuild with nothing changed and expect no further call. With a different uid it should expect one more call, carrying the same string as the property. Further cases should cover a listener that removes itself in its callback, one that removes the next listener, a double registration, and a listener added before the first build. Finally, a removed listener must stay silent while `userAgent` itself still updates.

@@ -3,6 +3,8 @@
  * notifications, analytics and genre data. It clears and then re-seeds WebView cookies, runs SSO
  * setup and builds a custom user agent. The steps run in a fixed order inside onCreate. The user
  * agent is held in a field that other code reads and can rebuild through updateUserAgent.
+ * Code that needs to follow later values can register a listener, which is called each time a
+ * rebuild changes the agent.
  */
 package jp.co.solnevan.android.ponparemall
 
@@ -42,11 +44,27 @@
     }
 
     /**
+     * ユーザーエージェント変更リスナー
+     */
+    interface UserAgentListener {
+        /**
+         * ユーザーエージェント文字列が変わったときに呼び出される。
+         *
+         * It is also called once on registration if an agent has been built by then. The
+         * application already holds the value, so reading its userAgent gives the same string.
+         *
+         * @param userAgent 現在のユーザーエージェント文字列
+         */
+        fun onUserAgentChanged(userAgent: String)
+    }
+
+    /**
      * ユーザーエージェント文字列
      */
     var userAgent = ""
         /**
          * It can only change through updateUserAgent, which first runs at the end of onCreate.
+         * The registered listeners are called from there as well, after the new value is set.
          */
         private set
 
@@ -54,6 +72,15 @@
      * トレースインスタンス
      */
     val traceInstance = Trace()
+
+    /**
+     * ユーザーエージェント変更リスナーの一覧
+     *
+     * The set keeps registration order and ignores duplicates. It is not synchronized: building
+     * the agent needs a WebView and so happens on the main thread, and listeners must be added
+     * and removed on that thread too.
+     */
+    private val userAgentListeners = LinkedHashSet<UserAgentListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -94,6 +121,8 @@
         // お気に入りの絞込み条件保持クラスの初期化
         FavoriteFilterHolder.init()
 
+        // The agent goes from empty to its first value here. A listener that a subclass added
+        // before super.onCreate() is therefore called now, while startup is still running.
         updateUserAgent()
         FcmUtil.init(applicationContext)
     }
@@ -107,13 +136,69 @@
 
     /**
      * ユーザーエージェント文字列を更新する。
+     *
+     * 値が変わった場合は、登録済みのリスナーに通知する。
+     * 同じ値になった場合は通知しない。
      */
     fun updateUserAgent() {
         // A throwaway WebView is created only to read the default agent string, then destroyed
         // right after.
         val webView = WebView(this)
-        userAgent = createUserAgentString(webView)
+        val newAgent = createUserAgentString(webView)
         webView.destroy()
+
+        // An identical string gives the listeners nothing to react to.
+        if (newAgent == userAgent) {
+            return
+        }
+        userAgent = newAgent
+        notifyUserAgentChanged()
+    }
+
+    /**
+     * ユーザーエージェント変更リスナーを登録する。
+     *
+     * 作成済みのユーザーエージェントがあれば、登録時にその値で一度呼び出す。
+     * 不要になったら必ず [removeUserAgentListener] で解除すること。
+     *
+     * @param listener 登録するリスナー
+     */
+    fun addUserAgentListener(listener: UserAgentListener) {
+        // Adding the same listener again has no effect, so the current value is not repeated.
+        if (!userAgentListeners.add(listener)) {
+            return
+        }
+        // Before the first build there is only the empty initial value. The listener then gets
+        // its first call from updateUserAgent.
+        if (userAgent.isNotEmpty()) {
+            listener.onUserAgentChanged(userAgent)
+        }
+    }
+
+    /**
+     * ユーザーエージェント変更リスナーを解除する。
+     *
+     * The application outlives every screen, so a listener that is never removed stays in memory
+     * until the process ends. Removing an unknown listener does nothing.
+     *
+     * @param listener 解除するリスナー
+     */
+    fun removeUserAgentListener(listener: UserAgentListener) {
+        userAgentListeners.remove(listener)
+    }
+
+    /**
+     * 登録済みのリスナーに現在のユーザーエージェント文字列を通知する。
+     */
+    private fun notifyUserAgentChanged() {
+        // The loop runs over a copy because a listener may add or remove listeners when called.
+        for (listener in userAgentListeners.toList()) {
+            // The field is read for each call. If a listener triggers another rebuild, the
+            // remaining ones get the newest agent and not an outdated one.
+            if (listener in userAgentListeners) {
+                listener.onUserAgentChanged(userAgent)
+            }
+        }
     }
 
     /**
